The card screen checks NFC and BLE availability only once, one second after it is resumed. If the check finds a problem, the screen stays red with the problem text for as long as it is open, even after the user switches NFC or Bluetooth back on. A long auto-close duration makes this worse.

The check also keeps firing after the screen has been left. A reused instance can queue it more than once, and it can inherit a red background or a problem text from an earlier visit.

While the screen is in front, it should keep following the real availability. When a problem goes away, the normal logo, text and status colour should come back.

Today onResume handles the case without a site name in three steps. It calls updateLogosForMode with the navigation mode read from Preferences, then creates a fresh Handler and calls postDelayed(this, 1000). The activity's run method then runs exactly once. In modes 1 and 2 it asks VerifyRemoteAppActivity for the NFC or BLE problem. A non-null answer means the infoText gets the problem, setStatusBackground(1) paints the layout red, and setLogoVisibility(false) hides the contactless, BLE and combined logos. Mode 3 combines both checks. Nothing schedules another check, so whatever the first check decided is final for that screen.

That is the gap. The auto-close duration comes from the "auto-close-duration" extra, so the screen can stay up well beyond that single check. If NFC is off at the one-second mark and the user turns it on a moment later, the screen still says NFC is unavailable. The logos stay hidden and the background stays red. Nothing in the code can ever undo the problem state: setStatusBackground only paints over the layout, and the text it replaced is lost.

There is a lifecycle side to the same weakness. The Handler is created on the spot and the callback is never removed. If the screen is paused or closed within the first second, run still fires and touches views of a screen that is no longer in front. If an intent arrives through onNewIntent, onResume runs again and posts a second callback while the first is still pending.

A reused instance also keeps its red background. onResume only calls setStatusBackground with the new "show-status" extra, and that method does nothing for 0. The problem text also remains in infoText.

I want the availability to be watched, not sampled. The first check stays one second after onResume. After that, run reposts itself every second for as long as the screen is in front. onPause removes the callback, and onResume removes any pending one before it starts. For that I keep one Handler in a field, created in onCreate. I need the instance so removeCallbacks can find what was posted, and a field created once keeps it on the main thread.

A one-second interval fits the default auto-close of 5 seconds: checks land at roughly 1, 2, 3 and 4 seconds after resuming. I put both delays in named constants so the first delay keeps its present value of 1000.

For the revert to be possible, the screen has to remember what it looked like before the problem. I see three pieces of state. The first is the background as laid out, taken from unlockLayout.getBackground() in onCreate. The second is the "show-status" value of the current intent, kept in a field instead of being read and forgotten. The third is the infoText content right before monitoring starts, captured in onResume after showExpired has run. That way an expiry notice is put back too, not just the layout's own text.

Reverting the background means setting the laid-out drawable back and then calling setStatusBackground with the stored status. A green access screen turns green again, and a screen without a status returns to its plain background. A problemShown flag tracks whether the screen is currently in the problem state.

I considered re-running the whole of onResume's display logic on each check. That would repeat vibration, sound, the preference writes and scheduleAutoClose every second, which is clearly wrong. Reacting only in the availability part keeps each check cheap and free of side effects.

The run method becomes small: it calls a check method and reposts itself only when that method reports a mode with something to check. Modes other than 1 to 3 return false. That matches today, where such a mode leaves every logo hidden and run does nothing, and it also avoids a pointless loop.

Two helpers share the reactions between the modes. One shows a problem: it sets the text on every check, so a changed problem text appears at once. The red status and hidden logos are applied only on the first problem. The other clears a problem only if one is shown, restoring the text and the status colour.

When a mode's technology is available, I call updateLogosForMode again, because the logos were hidden while the problem was shown. In mode 3 with neither side failing, that shows the combined logo, which is what the screen shows today in that case. With one side failing, the other side's logo replaces the combined one as today, but now also after a double failure has cleared.

For a reused or re-resumed instance, onResume first removes any pending check. If a problem was showing, it puts the saved text back and clears the flag, so the problem text is not captured as this visit's normal text. Inside the extras block, it resets the background to the laid-out drawable before applying the new status. Then a previous red or green does not stick when the new intent carries status 0.

The card image swap done for status 2 is not reverted in that reset. It is a separate visual that only status 2 sets, and restoring after a problem reapplies the same status anyway. The case with a site name is untouched: no monitoring starts, exactly as no delayed check starts today. Without extras, onResume still shows nothing, and now it also starts no check.

Example: navigation mode 1, no site id, default extras, NFC off at resume and switched on 1.5 seconds later. Today the check at 1 s turns the screen red with the NFC problem text and hidden logos, and it stays so until the auto close at 5 s. With the monitoring, the 1 s check gives the same red screen. The 2 s check finds no NFC problem, puts the previous infoText content back, restores the laid-out background, and shows the contactless logo again.

Second example: mode 3, BLE off and NFC on throughout. Both versions show only the contactless logo after one second. Mode 0 produces no check at all in either version.

Comments that describe the single delayed check have to follow: the file header, the run documentation, the onResume comment and the mode 3 comment. The setStatusBackground note about who passes 1 also changes, since the problem helper is now the caller. Drawable needs an import.

A test should pin down these behaviours. In mode 1, a problem followed by none restores the text, the logos and the background. After onPause, no callback is left pending. Mode 0 never reposts. A second onResume with status 0 after a red screen shows the plain background.

@@ -3,13 +3,16 @@
  * extras are read in onResume rather than onCreate, so an intent delivered through onNewIntent is
  * picked up too. onResume applies the site name, expiry notice, safecard icon, vibration and
  * sound, status colour and card mode, then reads the navigation mode from Preferences. When no
- * site name applies, it shows that mode's logo and, one second later, runs this activity as a
- * Runnable to replace the logo with a problem text or a narrower logo. The activity also sets the
- * shared 'allow-nfc' and 'show-safecard' preferences on resume and pause.
+ * site name applies, it shows that mode's logo and, one second later, starts running this
+ * activity as a Runnable every second while the screen is in front. Each run replaces the logo
+ * with a problem text or a narrower logo, and puts the logo, text and status colour back once the
+ * problem is gone. The activity also sets the shared 'allow-nfc' and 'show-safecard' preferences
+ * on resume and pause.
  */
 package com.brilanex.mobile.myport.watch.basic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +31,12 @@
 public class CardUIActivity extends BaseActivity2 implements Runnable {
     private static final String TAG = CardUIActivity.class.getSimpleName();
 
+    /** Delay between onResume and the first NFC/BLE availability check. */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+
+    /** Delay between two availability checks while the screen is in front. */
+    private static final long RECHECK_INTERVAL_MS = 1000;
+
     private TextView infoText;
     private RelativeLayout unlockLayout;
 
@@ -43,6 +52,21 @@
     private ImageView cardModeLogo;
     private ImageView safecardLogo;
 
+    /** Runs the availability checks on the main thread; created in onCreate. */
+    private Handler checkHandler;
+
+    /** The background as laid out, restored when a problem disappears or on the next resume. */
+    private Drawable defaultBackground;
+
+    /** The show-status extra of the current intent, applied again when a problem disappears. */
+    private int intentStatus;
+
+    /** The info text before the first problem was shown, put back when the problem disappears. */
+    private CharSequence defaultInfoText;
+
+    /** True while a problem text and the red status replace the normal screen. */
+    private boolean problemShown;
+
     /**
      * A duration of zero or less skips vibration; onResume passes 0 when the extra is absent.
      */
@@ -68,7 +92,7 @@
 
     /**
      * Status 2 paints the layout green and swaps the card image for the access image. Any other
-     * positive value paints it red, and run passes 1 for that. A value of 0 or less leaves the
+     * positive value paints it red, and showProblem passes 1 for that. A value of 0 or less leaves the
      * screen untouched.
      */
     private void setStatusBackground(int stat){
@@ -164,6 +188,8 @@
         this.nfcAndBleLogo = (ImageView) findViewById(R.id.nfc_and_ble_logo);
         this.cardModeLogo = (ImageView) findViewById(R.id.card_mode_logo);
         this.safecardLogo = (ImageView) findViewById(R.id.safecard);
+        this.defaultBackground = this.unlockLayout.getBackground();
+        this.checkHandler = new Handler();
     }
 
     @Override
@@ -177,6 +203,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Availability is only watched while the screen is in front; onResume starts it again.
+        this.checkHandler.removeCallbacks(this);
         // With battery saver on, NFC is withdrawn on leaving; onResume grants it again for modes 1
         // and 3.
         if (Preferences.getInstance(this).getBoolean("settings_battery_saver_switch", false)) {
@@ -188,8 +216,15 @@
 
     @Override
     public void onResume() {
-        // Without extras nothing is shown, no auto close is scheduled and the screen-on flag is
-        // not set.
+        // A check still pending from an earlier visit must not run against the new extras.
+        this.checkHandler.removeCallbacks(this);
+        if (this.problemShown) {
+            // Put back the text the problem replaced, so it is not kept as this visit's text.
+            this.infoText.setText(this.defaultInfoText);
+            this.problemShown = false;
+        }
+        // Without extras nothing is shown, nothing is checked, no auto close is scheduled and the
+        // screen-on flag is not set.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             boolean hasSiteName = this.showSiteName(extras.getInt("siteid", -1));
@@ -201,18 +236,22 @@
                 startFibrate(extras.getInt("fibrate-duration", 0));
                 playNotifySound(extras.getBoolean("sound-notify", false));
             }
-            setStatusBackground(extras.getInt("show-status", 0));
+            // A red or green status left from an earlier visit is cleared before the new one.
+            this.unlockLayout.setBackground(this.defaultBackground);
+            this.intentStatus = extras.getInt("show-status", 0);
+            setStatusBackground(this.intentStatus);
             showCardMode(extras.getInt("show-mode", 0));
             this.navigationMode = Preferences.getInstance(this).getInt("settings_navigation_mode", 0);
             if (this.navigationMode == 1 || this.navigationMode == 3) {
                 Preferences.getInstance(this).putBoolean("allow-nfc", true);
             }
-            // The delayed check runs only when no site is shown, because showSiteName has already
-            // hidden the logos it would adjust.
+            // The availability checks run only when no site is shown, because showSiteName has
+            // already hidden the logos they would adjust.
             if (!hasSiteName) {
                 updateLogosForMode(this.navigationMode);
-                // then we have to additionally check for ble/nfc availability
-                (new Handler()).postDelayed(this, 1000);
+                this.defaultInfoText = this.infoText.getText();
+                // then we have to additionally watch for ble/nfc availability
+                this.checkHandler.postDelayed(this, FIRST_CHECK_DELAY_MS);
             }
             // close after some delay
             scheduleAutoClose(extras.getInt("auto-close-duration", 5));
@@ -224,12 +263,23 @@
     }
 
     /**
-     * Runs on the main thread one second after onResume, through the Handler created there. Each
-     * mode asks VerifyRemoteAppActivity for a problem text, and a non-null text means that
-     * technology is unavailable.
+     * Runs on the main thread through checkHandler, first one second after onResume and then every
+     * second until onPause. Each mode asks VerifyRemoteAppActivity for a problem text, and a
+     * non-null text means that technology is unavailable. A technology that becomes available
+     * again brings its logo, the former text and the intent's status colour back.
      */
     @Override
     public void run() {
+        if (checkAvailability()) {
+            this.checkHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Applies one availability check for the navigation mode. Returns false for a mode without
+     * anything to check, so that no further check is scheduled.
+     */
+    private boolean checkAvailability() {
         String problem;
         switch (this.navigationMode) {
             case 1:
@@ -237,47 +287,83 @@
                 problem = VerifyRemoteAppActivity.getNfcProblem(this);
                 if (problem != null) {
                     // means no nfc available, so show problem text
-                    this.infoText.setText(problem);
-                    // an error occurred, so also set background color (status red)
-                    setStatusBackground(1);
-                    setLogoVisibility(false);
+                    showProblem(problem);
+                } else {
+                    // nfc (again) available, so show the contactless logo
+                    clearProblem();
+                    updateLogosForMode(this.navigationMode);
                 }
-                break;
+                return true;
             case 2:
                 // Just check ble
                 problem = VerifyRemoteAppActivity.getBleProblem(this);
                 if (problem != null) {
                     // means no ble available, so show problem text
-                    this.infoText.setText(problem);
-                    // an error occurred, so also set background color (status red)
-                    setStatusBackground(1);
-                    setLogoVisibility(false);
+                    showProblem(problem);
+                } else {
+                    // ble (again) available, so show the ble logo
+                    clearProblem();
+                    updateLogosForMode(this.navigationMode);
                 }
-                break;
+                return true;
             case 3:
                 // check nfc and ble
                 String nfcProblem = VerifyRemoteAppActivity.getNfcProblem(this);
                 String bleProblem = VerifyRemoteAppActivity.getBleProblem(this);
                 // In mode 3 only a double failure turns the screen red. When one side fails, the
                 // other side's logo replaces the combined logo. When neither fails, the combined
-                // logo set by updateLogosForMode stays.
+                // logo is shown.
                 if (nfcProblem != null && bleProblem != null) {
                     // means no nfc and ble available, so show a problem text
-                    this.infoText.setText("NFC+BLE disabled");
-                    // an error occurred, so also set background color (status red)
-                    setStatusBackground(1);
-                    setLogoVisibility(false);
-                } else if (nfcProblem == null && bleProblem != null) {
-                    // means nfc enabled, but no ble possible, so show LOGO that indicates this
-                    this.contactlessLogo.setVisibility(View.VISIBLE);
-                    this.bleLogo.setVisibility(View.INVISIBLE);
-                    this.nfcAndBleLogo.setVisibility(View.INVISIBLE);
-                } else if (nfcProblem != null && bleProblem == null) {
-                    // means no nfc, but ble possible, so show LOGO that indicates this
-                    this.contactlessLogo.setVisibility(View.INVISIBLE);
-                    this.bleLogo.setVisibility(View.VISIBLE);
-                    this.nfcAndBleLogo.setVisibility(View.INVISIBLE);
+                    showProblem("NFC+BLE disabled");
+                } else {
+                    clearProblem();
+                    if (nfcProblem == null && bleProblem != null) {
+                        // means nfc enabled, but no ble possible, so show LOGO that indicates this
+                        this.contactlessLogo.setVisibility(View.VISIBLE);
+                        this.bleLogo.setVisibility(View.INVISIBLE);
+                        this.nfcAndBleLogo.setVisibility(View.INVISIBLE);
+                    } else if (nfcProblem != null && bleProblem == null) {
+                        // means no nfc, but ble possible, so show LOGO that indicates this
+                        this.contactlessLogo.setVisibility(View.INVISIBLE);
+                        this.bleLogo.setVisibility(View.VISIBLE);
+                        this.nfcAndBleLogo.setVisibility(View.INVISIBLE);
+                    } else {
+                        // both available, so show the combined logo
+                        updateLogosForMode(this.navigationMode);
+                    }
                 }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the screen with a problem text on red. The text is set on every check, so a change
+     * of problem shows at once; colour and logos only change on the first one.
+     */
+    private void showProblem(String problem) {
+        this.infoText.setText(problem);
+        if (!this.problemShown) {
+            // an error occurred, so also set background color (status red)
+            setStatusBackground(1);
+            setLogoVisibility(false);
+            this.problemShown = true;
+        }
+    }
+
+    /**
+     * Undoes showProblem: the former text comes back, then the laid out background and the status
+     * of the current intent, so a green access screen turns green again. Logos are left to the
+     * caller, which knows which one fits.
+     */
+    private void clearProblem() {
+        if (this.problemShown) {
+            this.infoText.setText(this.defaultInfoText);
+            this.unlockLayout.setBackground(this.defaultBackground);
+            setStatusBackground(this.intentStatus);
+            this.problemShown = false;
         }
     }
 }
